In the cancellation welcome screen, the text setup is harder to read than it should be. The title and the description each configure auto-sizing with a row of bare numbers, and nothing at the call says which is the minimum, the maximum or the step. The description also decides whether it is shown through a nullable comparison with true, and it reads the survey text twice. Please make the sizing limits and the empty-description rule obvious at a glance, with the shared limits stated once. What the user sees must not change.

The title and the description both call TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with positional integers: 9, 32, 2 for the title and 9, 15, 2 for the description. The order is minimum, maximum, step, and a reader has to know the signature to see that. The comment above the title explains its three values, while the comment in the description block mentions only the cap of 15 sp. The 9 and the 2 are the same decision written twice, so someone who raises the minimum in one call can easily forget the other.

The second awkward spot is the condition screen?.description?.isNotEmpty() == true. The comparison with true is there only because the safe call yields a nullable Boolean. The comment above it has to explain that null and empty both fail the check, which the standard isNullOrEmpty() says by its name. The block also reads screen?.description once for the check and again for the assignment, and it wraps everything in description.run, so text, this and invisible() depend on an implicit receiver inside another scope function.

I want named sizes in sp and one small private extension on AppCompatTextView that takes only the maximum, because the maximum is the only value that differs between the two views. Kotlin does not allow named arguments for a Java method such as this one, so labelling the numbers at the existing calls is not possible. Constants alone would name the values but would still leave two long calls with the same minimum, step and unit. The extension keeps TextViewCompat as the underlying call, so the compat path stays the one in use today.

For the description I read the text into a local value, test it with isNullOrEmpty(), and put the empty case first. The run block then has no purpose, and each call names description explicitly. The order within the non-empty branch stays as it is: the text is assigned first and auto-sizing is configured afterwards. In the empty branch the view still only gets invisible(), with no text assignment and no sizing.

Take a description of "Tell us why". Under the present lines isNotEmpty() gives true, the text is set, and sizing is configured with 9, 15, 2 in sp. Under the new lines isNullOrEmpty() gives false, the same text is set, and the extension passes the same 9, 15, 2 and the same unit. For a null description the present expression gives null, null == true is false, and the view becomes invisible; the new check gives true and reaches the same invisible() call. An empty string ends up there too.

A description made only of spaces needs care. It is not empty, so today it is assigned and sized, and isNullOrEmpty() keeps that result. isNullOrBlank() would look like a natural refinement, but it would hide a view that is currently shown, and that is a different behaviour from the one wanted here.

The present title comment says the text shrinks from 32 sp down in steps of 2 sp. The steps actually count up from the minimum, so with a minimum of 9 and a step of 2 the candidate sizes are 9, 11 and so on up to 31, and 32 is only an upper limit. I keep 32, since replacing it is not needed and the point is to leave the configuration alone, but the comment on the extension should describe the steps correctly. For the description the candidates run from 9 to 15, and 15 is reached exactly.

A test should pin down the description's three cases: null and empty text leave the view invisible, and real text is shown. It should also check through TextViewCompat that the title's configured minimum, maximum and step correspond to 9, 32 and 2 sp, and the description's to 9, 15 and 2 sp. Those getters return pixels, so the expected values have to be converted with the display metrics first. The screen is created by a container fragment with its no-argument constructor, and that constructor stays as it is.

@@ -22,6 +22,12 @@
 import com.peltaza.app.ui.invisible
 import com.peltaza.app.ui.anko.onSingleClick
 
+// Limits for the auto-sized texts of this screen, in sp. The minimum and the step are shared.
+private const val MIN_TEXT_SIZE_SP = 9
+private const val TEXT_SIZE_STEP_SP = 2
+private const val TITLE_MAX_TEXT_SIZE_SP = 32
+private const val DESCRIPTION_MAX_TEXT_SIZE_SP = 15
+
 class UxSurveyCancellationWelcomeScreen : BaseSurveysScreenFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,19 +49,15 @@
 
             title.text = screen?.title
 
-            // The title shrinks uniformly from 32 sp down to 9 sp, in 2 sp steps, until it fits
-            // its bounds.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, 9, 32, 2, TypedValue.COMPLEX_UNIT_SP)
+            title.autoSizeText(TITLE_MAX_TEXT_SIZE_SP)
 
-            description.run {
-                // A null or an empty description both fail this check, so the view is hidden
-                // rather than left blank; only real text gets auto-sizing, capped at 15 sp.
-                if (screen?.description?.isNotEmpty() == true) {
-                    text = screen?.description
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 9, 15, 2, TypedValue.COMPLEX_UNIT_SP)
-                } else {
-                    invisible()
-                }
+            // Without a description the view is hidden rather than left blank.
+            val descriptionText = screen?.description
+            if (descriptionText.isNullOrEmpty()) {
+                description.invisible()
+            } else {
+                description.text = descriptionText
+                description.autoSizeText(DESCRIPTION_MAX_TEXT_SIZE_SP)
             }
 
             startButton.onSingleClick {
@@ -67,4 +69,18 @@
         }
 
     }
+
+    /**
+     * Sizes the text uniformly so that it fits the bounds of the view. The candidate sizes start
+     * at [MIN_TEXT_SIZE_SP] and grow by [TEXT_SIZE_STEP_SP], never exceeding [maxTextSizeSp].
+     */
+    private fun AppCompatTextView.autoSizeText(maxTextSizeSp: Int) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this,
+            MIN_TEXT_SIZE_SP,
+            maxTextSizeSp,
+            TEXT_SIZE_STEP_SP,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
 }
